The global configuration mapper copies the standalone HTTP and HTTPS ports and the certificate paths into ORDS settings without checking them. A port of 0, 70000 or "abc" is written as it stands. So is an HTTP port equal to the HTTPS port, or a blank certificate path. The standalone server then fails later, far from the configuration that caused it. The mapper should reject such values while mapping, with a message that names the offending setting. Ports that are well formed, and null values, should keep mapping as they do today.

Today the mapper writes both standalone ports through the generic addProperty helper. That helper drops nulls and otherwise stores value.toString(). No check sits between the incoming GlobalConfig and the settings builder. Whatever the port getters return goes straight into the map under standalone.http.port and standalone.https.port. The certificate entries work the same way. When a bundle part is non-null, its getPath() result goes through addProperty, so a null path is dropped but an empty or whitespace-only path is written as is. The mapper exists to turn a configuration object into ORDS settings. It is the last place that still knows which setting a value came from, which makes it the right place to refuse values the listener cannot use.

I want the check to sit next to the two port lines rather than inside addProperty. addProperty also handles metadataSource and configRefreshInterval, which are not ports. Pushing range rules into it would either need a flag or would wrongly constrain those keys. A small helper that takes the setting key and the raw value keeps the port rules in one spot and lets the error message name the exact key. I don't know the declared type of getHttpPort() and getHttpsPort(). Today's code only relies on toString(), so I parse the trimmed toString() text with Integer.parseInt. That works whether the getters return Integer or a String, and it calls nothing the file does not already touch.

The accepted range is 1 through 65535. I keep the bounds as protected constants next to the existing key constants, named MIN_PORT and MAX_PORT, so subclasses and the message share one source. Zero is rejected as well. A configured port of 0 in a settings map is almost certainly a mistake and not a request for an ephemeral port. A non-numeric value raises IllegalArgumentException with the original NumberFormatException as its cause. An out-of-range number raises IllegalArgumentException that names the key, the bounds and the value.

The second port rule is that both ports, when both are present, must differ. Two listeners cannot bind the same port. I compare the parsed Integer values with httpPort.equals(httpsPort), guarded by httpPort != null. A null HTTPS port then compares false, and a null HTTP port skips the check entirely. Both ports are parsed before either is added. The parsed Integers are then passed to addProperty in the old order, HTTP first and HTTPS second. The order of entries in the builder does not change, and nulls are still left out because addProperty still drops them.

Here is how a few inputs come out. Take httpPort 8080 and httpsPort 8443. Under the present lines the map gets "8080" and "8443". Under the new lines it gets exactly the same, because Integer.toString of the parsed value matches the old text. Now take httpPort 0 and httpsPort 8443. Today "0" is written. After the change, map throws IllegalArgumentException with the message "standalone.http.port must be between 1 and 65535 but was 0". Take both ports as 8080. Today both entries are written as "8080". After the change the message is "standalone.http.port and standalone.https.port cannot both be 8080". Finally, a textual port such as " 8443 " used to be written with its spaces. It now becomes "8443". The text of the entry is normalised, and the same happens to an accepted textual port with a leading plus sign or leading zeros, such as "08443".

For the certificate paths I reject a blank path instead of writing it. An empty certificate file name can only fail when the listener tries to load it. I considered skipping blank values silently, the way the routing header is skipped. But the header is optional routing metadata, while a certificate entry that is present but empty signals a broken bundle, and failing fast matches the port handling. The helper is generic over the path type because the type of getPath() is not something I should assume. It returns the value unchanged, so null paths still fall through to addProperty and are dropped as before. The two entries stay independent. A bundle with only a key still yields only the key entry. I am updating the comment above the block to say that blank paths are rejected, and the class header comment to say that ports and certificate paths are validated.

One thing I am deliberately not doing is requiring a certificate whenever an HTTPS port is set, or the reverse. The standalone server probably has its own defaults, such as a generated self-signed certificate. Enforcing that pairing here would reject configurations that work today.

The exception surfaces through map. The configuration loader calls new GlobalConfigMapper().map(instanceConfiguration.getGlobal()).build(). A bad port will therefore probably abort configuration loading with an IllegalArgumentException and not produce a settings map. That is the intended effect, though it remains to be checked that the surrounding code reports the message rather than swallowing it. No builder is returned on failure, so a partly populated map cannot escape.

The existing tests that map a full global configuration and a header-only configuration should keep passing. The header-only case has no ports or bundle. The full case presumably uses ordinary ports, though the values it uses still have to be checked. New tests should cover several cases. Ports 1 and 65535 should be accepted. Ports 0, 65536 and a negative value should be rejected. A non-numeric port should be rejected, with the NumberFormatException as its cause. Equal HTTP and HTTPS ports should be rejected, while a single port with the other null should be accepted. A blank certificate path should be rejected, naming standalone.https.cert or standalone.https.cert.key. A null path should still produce no entry.

Nothing else in the mapper changes. Routing, database API status, metadataSource, configRefreshInterval, the document root pair and the advanced properties keep their current handling and their position in the method.

@@ -3,7 +3,8 @@
  * the builder rather than a built map. An entry is added only when its source value is present.
  * Routing, database API status, standalone ports, certificate paths, metadata source, refresh
  * interval and document root are handled in turn, and the advanced properties are passed to the
- * inherited mapAdvancedProperties last.
+ * inherited mapAdvancedProperties last. Standalone ports and certificate paths are validated while
+ * mapping; an unusable value raises IllegalArgumentException naming the setting key.
  */
 package oracle.dbtools.conf.oci.mappers;
 
@@ -25,6 +26,8 @@
     protected static final String STANDALONE_HTTPS_PORT = "standalone.https.port";
     protected static final String STANDALONE_HTTP_PORT = "standalone.http.port";
     protected static final String STANDALONE_STATIC_PATH = "standalone.static.path";
+    protected static final int MIN_PORT = 1;
+    protected static final int MAX_PORT = 65535;
 
     @Override
     public ConfigurationMap.Builder map(GlobalConfig globalConfig) {
@@ -49,20 +52,30 @@
         }
 
         // Map standalone-specific properties
-        addProperty(configMapBuilder, STANDALONE_HTTP_PORT, globalConfig.getHttpPort());
-        // Ports are written as their toString text and left out entirely when null.
-        addProperty(configMapBuilder, STANDALONE_HTTPS_PORT, globalConfig.getHttpsPort());
+        // Ports are validated before they are written: each must be a whole number between
+        // MIN_PORT and MAX_PORT, and the HTTP and HTTPS ports must not share a number. A null port
+        // is still left out entirely.
+        Integer httpPort = parsePort(STANDALONE_HTTP_PORT, globalConfig.getHttpPort());
+        Integer httpsPort = parsePort(STANDALONE_HTTPS_PORT, globalConfig.getHttpsPort());
+        if (httpPort != null && httpPort.equals(httpsPort)) {
+            throw new IllegalArgumentException(STANDALONE_HTTP_PORT + " and " + STANDALONE_HTTPS_PORT
+                    + " cannot both be " + httpPort);
+        }
+        addProperty(configMapBuilder, STANDALONE_HTTP_PORT, httpPort);
+        addProperty(configMapBuilder, STANDALONE_HTTPS_PORT, httpsPort);
         
         // Nested certificate bundle
         CertificateBundle certificateBundle = globalConfig.getCertificateBundle();
         // The two certificate entries are independent: a bundle with only a key yields only the
-        // key entry, and a null path is skipped by addProperty.
+        // key entry, a null path is skipped by addProperty and a blank path is rejected.
         if (certificateBundle != null) {
             if (certificateBundle.getCertificatePublic() != null) {
-                addProperty(configMapBuilder, STANDALONE_HTTPS_CERT, certificateBundle.getCertificatePublic().getPath());
+                addProperty(configMapBuilder, STANDALONE_HTTPS_CERT,
+                        requireNonBlankPath(STANDALONE_HTTPS_CERT, certificateBundle.getCertificatePublic().getPath()));
             }
             if (certificateBundle.getCertificateKey() != null) {
-                addProperty(configMapBuilder, STANDALONE_HTTPS_CERT_KEY, certificateBundle.getCertificateKey().getPath());
+                addProperty(configMapBuilder, STANDALONE_HTTPS_CERT_KEY,
+                        requireNonBlankPath(STANDALONE_HTTPS_CERT_KEY, certificateBundle.getCertificateKey().getPath()));
             }
         }
 
@@ -91,4 +104,38 @@
             builder.add(key, value.toString());
         }
     }
+
+    /**
+     * Reads a port value through its toString text so that numeric and textual sources are
+     * handled alike. Null stays null; anything that is not a whole number within
+     * MIN_PORT..MAX_PORT is rejected with the offending key named in the message.
+     */
+    private static Integer parsePort(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number but was \"" + text + "\"", e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(key + " must be between " + MIN_PORT + " and " + MAX_PORT
+                    + " but was " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Returns the path unchanged, rejecting one whose text is blank. A null path is passed
+     * through so that addProperty can drop it.
+     */
+    private static <T> T requireNonBlankPath(String key, T path) {
+        if (path != null && path.toString().isBlank()) {
+            throw new IllegalArgumentException(key + " cannot be blank");
+        }
+        return path;
+    }
 }
